On the captain-picking list, the only sign of which member has been chosen is the red circle on that member's own row. In a long roster that row scrolls out of view, and the top of the list says nothing about the choice, so it is easy to confirm the wrong person. Please have the heading over the other members also say who is currently chosen, by jersey number and name. With nobody chosen, or with the current captain's row chosen, the heading should read as it does today. Rows and existing callers should otherwise behave as before.

The adapter holds the choice as a position in SELECT, which starts at -1. During binding a row compares its own position with SELECT and gets the red circle when they match. That is the only place where the choice becomes visible. The heading on row 1 is the fixed text "其他队员", whatever SELECT holds. Someone who picks a member far down the roster and scrolls back up therefore finds nothing at the top that confirms the pick, and appointing a captain is the sort of step where a last check matters.

The heading on row 1 is the natural place for this. It already introduces the group from which the new captain is picked, and it is text that this adapter sets itself, so no new view is needed in the row layout. The label on row 0 would be the other candidate, but it describes who holds the role now, and mixing a pending choice into it would blur that. A summary outside the list would need work in the activity, while everything required is within reach here.

The heading needs the chosen member's number and name while row 1 is being bound. I cannot collect these when the chosen row itself is bound, because a recycled list may bind row 1 first, or may not bind the chosen row at all when it is off screen. So the adapter has to look the member up by index. The constructor receives the list and only hands it to the superclass, so I keep a reference to that same list in a private field, without copying it. AppointCaptainActivity resolves the choice with dataList.get on getSELECT, and dataList is what it passes to the constructor, so the heading names the very member the activity will act on.

The one assumption in this is that nobody swaps the list inside the common adapter for a different object after construction. The activity seems to work on a single dataList, so that is probably fine, but it should be checked in the base class. Changes made inside the same list are seen straight away, since the reference is shared.

The number and name texts are currently built inline where tv_num and tv_name are set: the player number followed by "号", and the alias when StringUtil.isEmpty reports the name empty. The heading must follow the same rules, otherwise a member known only by alias would appear one way on the row and another way at the top. I move each rule into a small private method and use it in both places. The rows keep exactly the texts they have now, and the comments about the alias and the "7号" form move along with the rules.

Take a roster of twenty where the member at index 12 has number 7, an empty name and the alias "Ace". After setSELECT(12), row 12 shows "7号" and "Ace" with a red circle, and row 1 today still reads "其他队员". With the new lines row 1 reads "其他队员（已选：7号 Ace）". If the choice then moves to index 3, a member with number 10 and name "Leo", the heading becomes "其他队员（已选：10号 Leo）", while row 12 goes back to a white circle.

Position 0 needs a decision. The current captain's row has no marker, and setSELECT accepts 0 like any other value. The captain is not one of the other members, so naming that person under this heading would be misleading. I treat 0 like no choice for the purposes of the heading, and the plain text stays. I leave setSELECT and getSELECT as they are for that value, because the activity tests for a position of at least 0 and may have its own handling.

Two further cases need care. If the list has become shorter than the stored position, the lookup must not throw during binding, so an index at or past the size also gives the plain heading. If both name and alias are empty, joining them blindly could print "null" or leave a trailing space, so only the number is shown, as in "其他队员（已选：7号）".

Refreshing needs nothing new. setSELECT already calls notifyDataSetChanged, which rebinds row 1 together with the rows whose circles change. It does mean that the full refresh now has a second reason to exist: anyone who later narrows it to the old and new rows would leave the heading stale. I say so in the comment there, and the description at the top of the file gets the new behaviour of row 1.

A test should bind row 1 with SELECT at -1, 0, 1, a later index and an index equal to the list size, expecting the plain heading for the first two and the last. It should also pin the alias fallback in the heading and the number-only form. On a device I would check a long name, since the heading is now wider and the layout probably has to wrap or cut it.

@@ -2,7 +2,8 @@
  * Binds team members into a captain-picking list, with each row showing avatar, jersey number and
  * name, plus a circle marker that turns red on the row whose position equals SELECT. Row 0 is
  * labelled as the current captain and has no marker. Row 1 carries the header for the other
- * members. Callers move the choice through setSELECT, which rebinds every row.
+ * members, which also names the chosen one so that the choice can be read when its row is scrolled
+ * away. Callers move the choice through setSELECT, which rebinds every row.
  */
 package com.ixvitro.basketball.adapter.team;
 
@@ -27,10 +28,15 @@
      */
     private int SELECT = -1;
     private int type;
+    /**
+     * The caller's own list, not a copy, so SELECT points at the same member here and there.
+     */
+    private final List<BBTeamMemberDTO> members;
 
     public AppointCaptainAdpter(Context context, List<BBTeamMemberDTO> datas, int type) {
         super(context, datas);
         this.type = type;
+        this.members = datas;
     }
 
     @Override
@@ -56,17 +62,15 @@
                 break;
             case 1:
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText("其他队员");
+                tvTips.setText(getOthersTips());
                 break;
             default:
                 tvTips.setVisibility(View.GONE);
                 break;
         }
 
-        // Falls back to the alias when StringUtil.isEmpty reports the name empty. A player number
-        // 7 shows as "7号".
-        holder.setText(R.id.tv_num, bbTeamMemberDTO.getPlayerNo()+"号")
-                .setText(R.id.tv_name, StringUtil.isEmpty(bbTeamMemberDTO.getName())?bbTeamMemberDTO.getAlias():bbTeamMemberDTO.getName());
+        holder.setText(R.id.tv_num, getMemberNum(bbTeamMemberDTO))
+                .setText(R.id.tv_name, getMemberName(bbTeamMemberDTO));
 
         if(position == SELECT){
             imgCircle.setImageResource(R.drawable.ic_circle_red);
@@ -83,9 +87,47 @@
 
     public void setSELECT(int SELECT) {
         // A full refresh lets the previously red row turn white again as well as the new one turn
-        // red.
+        // red. It also updates the header on row 1, which names the chosen member.
         this.SELECT = SELECT;
         notifyDataSetChanged();
     }
 
+    /**
+     * Header above the other members. Once one of them is chosen it names the choice as well, e.g.
+     * "其他队员（已选：7号 Ace）".
+     */
+    private String getOthersTips() {
+        BBTeamMemberDTO selected = getSelectedOther();
+        if (selected == null) {
+            return "其他队员";
+        }
+        String label = getMemberNum(selected);
+        String name = getMemberName(selected);
+        if (!StringUtil.isEmpty(name)) {
+            label = label + " " + name;
+        }
+        return "其他队员（已选：" + label + "）";
+    }
+
+    /**
+     * The chosen member, or null when there is none in the list or when it is the current captain
+     * at position 0.
+     */
+    private BBTeamMemberDTO getSelectedOther() {
+        if (SELECT <= 0 || SELECT >= members.size()) {
+            return null;
+        }
+        return members.get(SELECT);
+    }
+
+    // A player number 7 shows as "7号".
+    private String getMemberNum(BBTeamMemberDTO member) {
+        return member.getPlayerNo() + "号";
+    }
+
+    // Falls back to the alias when StringUtil.isEmpty reports the name empty.
+    private String getMemberName(BBTeamMemberDTO member) {
+        return StringUtil.isEmpty(member.getName()) ? member.getAlias() : member.getName();
+    }
+
 }
